In fillUpFxLst, every column that can be preset spells out the same choice at length. If the caller passed a non-empty value, that value goes into the row. Otherwise the attribute is read from the fix node. The choice is written out separately for the assignee, Appl, Fctn and FixStat. Each copy has its own if/else, its own local result variable and its own array index, which makes it easy to get one of them subtly wrong.

I want that rule stated once and used for those columns. The rows fillUpFxLst produces must not change at all: same values, same column order and same failure handling.

fillUpFxLst builds one row per fix UID. For four columns it uses the same idea: a non-empty filter value is copied into the row, because the UID query already required the document to carry that value, which saves one lookup per column. The assignee is handled that way through `author`. So are Appl into `data[2]`, Fctn into `data[3]` and FixStat into `data[5]`.

Each of these is a six- or seven-line if/else. The Appl and Fctn branches each declare their own `RsltString val` inside the else block. The FixStat branch reuses the outer `val` declared for the Title lookup. The author branch declares `String author;` first and assigns it in both arms. The logic is identical every time, but the shape differs slightly each time. That is exactly where someone later edits one copy and not the others, for example by changing an index or an attribute name in one arm only.

I introduce a small protected helper next to the constructors, named presetOrAttrVal. It takes the preset, the UID and the attribute name. It returns the preset when it is non-empty, and otherwise returns `m_xDB.getAttrVal( p_UID, p_AttrName ).getString()`. The chained call is already used that way elsewhere in the class, so no new dependency comes in. The explanatory comment about why presets are copied instead of read moves onto the helper's doc comment. At the author site I keep a shortened version, because that spot also carries the separate remark about the group lookup relying on it.

The four sites then collapse to one assignment each. `author` becomes a single initialised declaration. `data[2]` and `data[3]` become two consecutive lines. `data[5]` becomes one line. The Title lookup still declares `val`, which DateTime, DateTimeShip, ShipRel and the Ticket chain keep using below. Removing the FixStat else arm therefore leaves `val` in use and compiles cleanly.

I considered folding Title into the helper by passing an empty preset. I decided against it: Title is never a filter, so routing it through a "preset" call would read misleadingly. fillUpIssLst and fillUpPRLst have the same pattern many times over and could use the helper too. I keep this change to the fix list, so the result can be checked against one method's column layout. The other two can follow with the same helper.

Behaviour has to stay identical, and the order of database reads along with it. Take getFixLst called with p_Author "jdoe", p_Appl "ABC" and everything else empty. Today the author is "jdoe" without a lookup and `data[2]` is "ABC" without a lookup. Fctn, Title and FixStat are read from the node, in that order. With the helper the same happens: non-empty presets short-circuit, and the empty ones read Fctn then FixStat, with Title read between them exactly as before. For findFix, which passes empty strings everywhere, both versions read Assignd, Appl, Fctn, Title and FixStat from the node in that sequence.

On edge cases, a null preset today throws from `.length()` inside the try block and becomes a failed result through `setRsltByExcp`. With the helper the exception comes from the same call, just one frame deeper, and is still caught by the same handler, so the caller sees the same outcome. In practice `p_Group.length()` runs first and would already throw for a null group. A lookup that returns an empty or failed RsltString gives whatever `getString()` returns, exactly as the inline code did, because I do not inspect the status in either version.

A test should pin down the row contents for a mixed case: some presets set, some empty. It should assert that columns 1, 2, 3 and 5 equal the presets where given and the stored attributes otherwise. It should also assert that column 4 is always the stored Title and column 10 the derived group. A second case, with all presets empty, should match findFix output row for row.

@@ -34,6 +34,20 @@
   }
 
 
+  /**
+   * Returns p_Preset when it is non-empty, otherwise the value of attribute p_AttrName read from
+   * node p_UID. A non-empty filter value is copied instead of read, since the UID query already
+   * required the document to carry it; this saves one lookup per column.
+   */
+  protected String presetOrAttrVal( String p_Preset, String p_UID, String p_AttrName )
+  {
+    if( p_Preset.length() > 0 )
+      return p_Preset;
+
+    return m_xDB.getAttrVal( p_UID, p_AttrName ).getString();
+  }
+
+
   
   protected Rslt2DArray fillUpFxLst( SetList p_UIDLst, String p_Author, String p_Group, String p_Appl, String p_Fctn, String p_FixStat ) 
   {
@@ -62,16 +76,8 @@
         // Reset for every UID because the group check below only ever clears the flag.
         required = true;
 
-        String author;
-        // A non-empty filter value is copied into the row instead of read, since the UID query
-        // already required the document to carry it; this saves one lookup per column.
-        if( p_Author.length() > 0 )
-          author = p_Author;
-        else
-        {
-          RsltString val = m_xDB.getAttrVal( UID, "Assignd" );
-          author = val.getString();
-        }
+        // A non-empty filter value is copied into the row instead of read.
+        String author = presetOrAttrVal( p_Author, UID, "Assignd" );
 
 
         // Group is not stored on the document but derived from the user, so group filtering can
@@ -90,33 +96,14 @@
           data[0] = UID;
           data[1] = author;
 
-          if( p_Appl.length() > 0 )
-            data[2] = p_Appl;
-          else
-          {
-            RsltString val = m_xDB.getAttrVal( UID, "Appl" );
-            data[2] = val.getString();
-          }
-
-          if( p_Fctn.length() > 0 )
-            data[3] = p_Fctn;
-          else
-          {
-            RsltString val = m_xDB.getAttrVal( UID, "Fctn" );
-            data[3] = val.getString();
-          }
+          data[2] = presetOrAttrVal( p_Appl, UID, "Appl" );
+          data[3] = presetOrAttrVal( p_Fctn, UID, "Fctn" );
 
           RsltString val = m_xDB.getAttrVal( UID, "Title" );
           data[4] = val.getString();
 
 
-          if( p_FixStat.length() > 0 )
-            data[5] = p_FixStat;
-          else
-          {
-            val = m_xDB.getAttrVal( UID, "FixStat" );
-            data[5] = val.getString();
-          }
+          data[5] = presetOrAttrVal( p_FixStat, UID, "FixStat" );
 
           val = m_xDB.getAttrVal( UID, "DateTime" );
           // Only the date part of DateTime is kept; DateTimeShip below stays as stored.
